A player who has finished the Molag Bal or Hermaeus Mora quest but not Stendarr's way can right-click the shrine while holding the blessed-water cup and get no reply. Stendarr should tell them they still have to walk his way first, so they do not think the shrine is broken.

Right now the cup acts as a silencer. The two invitation branches only fire when the main hand does not hold `CupofstendarrblessedwaterItem`. The two reply branches that hand over the staff need the cup and also require `aldano:stendarrway` to be complete. A player who holds the cup without `stendarrway` therefore falls between them. The comment on the Hermaeus reply branch already says so: "they see no text". Take a player with `hermaeusmoramodar` done, no `stendarrway`, and the cup in hand. They get the blessing effect and nothing else. The same player with an empty hand gets the invitation, unless they already have `stendarrwayadvherma`.

I want one extra branch that covers this gap. It should fire for a cup-holding `ServerPlayerEntity` in a `ServerWorld` that has completed `molagbalchampion` or `hermaeusmoramodar` but not `stendarrway`, and only when the world is not remote. I could add a message inside each existing branch, or write two mirrored branches the way the file usually does. Either way a player who completed both quests would see the hint twice. A single branch that ORs the two quest advancements sends exactly one message. The advancement lookup keeps the same shape as the existing calls. Inside a branch already gated on `ServerPlayerEntity`, the `LivingEntity` cast for the main-hand stack is safe, and so is the `PlayerEntity` cast for the message.

This condition cannot overlap the reply branches, because it requires `stendarrway` to be missing. It cannot overlap the invitation branches either, because it requires the cup. No staff is given and nothing else changes. The branch sits before the final block-position branch, so that one still runs last, as before. A player with `molagbalchampion` and `stendarrway` who holds the cup still gets only the "Oh perfect!" reply and the staff.

Two comments become false and need updating. The class header must speak of six branches, not five, and the note on the Hermaeus reply branch must no longer claim such players see no text. A test should cover four cases. A cup-holder with either quest but no `stendarrway` gets exactly one hint. A cup-holder with both quests still gets one hint. A player with `stendarrway` gets none. A player with no quest gets none.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a right-click on a block. It first checks that entity, x, y, z and world were
- * supplied. It then applies the Stendarr blessing effect to any living entity and runs five
+ * supplied. It then applies the Stendarr blessing effect to any living entity and runs six
  * independent branches gated on server-player advancements. Two branches send Stendarr's
  * invitation to players who completed aldano:molagbalchampion or aldano:hermaeusmoramodar but not
  * the matching follow-up advancement, and who are not holding the blessed-water cup. Two branches
- * answer a cup-holding player who has aldano:stendarrway and hand over the staff. The last branch
- * acts on the clicked block.
+ * answer a cup-holding player who has aldano:stendarrway and hand over the staff. One branch tells
+ * a cup-holding player with either quest but without aldano:stendarrway to walk that way first.
+ * The last branch acts on the clicked block.
  */
 package aldano.procedures;
 
@@ -119,7 +120,7 @@
 					(false));
 		// Requires hermaeusmoramodar and stendarrway both completed and the cup in the main hand.
 		// A cup-holder without stendarrway matches neither this branch nor the invitation
-		// branches, so they see no text.
+		// branches; a later branch tells them they still need it.
 		if ((entity instanceof ServerPlayerEntity || entity instanceof PlayerEntity) && entity instanceof ServerPlayerEntity
 				&& entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
@@ -168,6 +169,21 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 		}
+		// Answers a cup-holder who completed molagbalchampion or hermaeusmoramodar but not
+		// stendarrway, which no branch above does. A player with both quests gets one message.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:molagbalchampion"))).func_192105_a()
+						|| ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:hermaeusmoramodar")))
+								.func_192105_a())
+				&& !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
+						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:stendarrway"))).func_192105_a()
+				&& ((LivingEntity) entity).func_184614_ca().func_77973_b() == new ItemStack(CupofstendarrblessedwaterItem.item, 1).func_77973_b()
+				&& !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					"Stendarr: I see you carry the blessed water, but you have not walked my way yet... come back to me when you have, and I will help you."),
+					(false));
 		// Runs only after both molagbalchampion and stendarrwayadvancement are complete and the
 		// world is a World. The position is built by casting each coordinate to int, which
 		// truncates toward zero: x = -3.7 becomes -3, not -4. The call passes that position
